The duration formatters in TimeUtils produce garbled text when they receive a negative value, which is what a caller gets from subtracting a deadline that has already passed. For example, timeConnect(-61) gives "-1分钟-1秒" and formatTime(-61) gives "00:-1:-1". getDistanceTime and surplusTimeConnect also leak minus signs. mm_ss and DHMTime already show such input as zero ("0秒", "0分钟").

All duration formatters should treat a negative count as zero, so the UI never shows fragmented negative units. Output for zero and positive input must stay exactly as it is today.

Several formatters turn a duration into Chinese unit text or a clock string: timeConnect takes seconds, getDistanceTime takes milliseconds, surplusTimeConnect and formatTime take seconds. timeConnect and getDistanceTime derive days, hours, minutes and seconds with truncating integer division and subtraction, and formatTime and surplusTimeConnect use truncating division too. That arithmetic is only correct for non-negative input. Java division truncates toward zero and the remainder takes the sign of the dividend, so a negative total gives every smaller unit its own minus sign.

Take timeConnect(-61). The method multiplies by 1000L to get -61000. days is -61000 / 86400000, which is 0. hours is -61000 / 3600000 - 0, which is 0. minutes is -61000 / 60000 - 0 - 0, which is -1. seconds is -61 - 0 - 0 - (-60), which is -1. days and hours are zero and minutes is not, so the ladder returns "-1分钟-1秒". With -3661 the result is "-1小时-1分钟-1秒". formatTime(-61) computes hours 0, minutes (-61 % 3600) / 60 = -1 and seconds -61 % 60 = -1. surplusTimeConnect(-5) passes its time < 60 check and returns "-5秒", and getDistanceTime(-1500) returns "-1秒".

The file already decides how non-positive durations should look. mm_ss returns "0秒" for zero or negative input, and DHMTime returns "0分钟" because none of its units is greater than zero. The other formatters simply never considered the case. The simplest consistent rule is to clamp at zero: a countdown whose deadline has passed shows "0秒" or "00:00:00", not a nonsense mix of negative units.

I considered showing negatives with one leading sign, such as "-1分钟1秒". That would break with mm_ss and DHMTime, and nothing in the program suggests callers want to show overdue time through these methods. Clamping matches the existing precedent and does not change any result callers can rely on today.

timeConnect and getDistanceTime contain the same ladder of days, hours, minutes and seconds. One works on milliseconds derived from seconds, the other on raw milliseconds. Fixing them separately means duplicating the clamp and keeping two copies of fragile subtract-the-larger-units arithmetic. I would rather have one private helper that takes a whole number of seconds as a long, clamps it with Math.max against 0L, and derives the units with division and modulo. timeConnect passes its int straight through, widened to long, so the old multiply-by-1000L trick is no longer needed. getDistanceTime passes time / 1000, which keeps its documented habit of dropping the sub-second remainder.

Once the count is known to be non-negative, the ladder can be simplified. The old conditions repeated days == 0 and hours == 0 in each branch, which the else-if chain already guarantees. The final two branches were "seconds != 0 gives seconds + 秒" and "otherwise 0秒". Both come down to seconds + "秒" when seconds is zero or more. I keep the leading-zero rule unchanged: the first non-zero unit starts the string and every unit after it is printed, even if it is zero. So 3601 still gives 1小时0分钟1秒 and 90061 still gives 1天1小时1分钟1秒.

I need to confirm the new arithmetic matches the old for non-negative values. With s = 90061: days = 90061 / 86400 = 1, hours = 90061 % 86400 / 3600 = 3661 / 3600 = 1, minutes = 90061 % 3600 / 60 = 61 / 60 = 1, seconds = 90061 % 60 = 1. For getDistanceTime(3601500), the helper receives 3601, which gives hours 1, minutes 0 and seconds 1, so "1小时0分钟1秒" as the existing comment says. For zero, all units are zero and the result is "0秒", as before.

surplusTimeConnect only needs an early branch. Zero or negative input returns "0秒". Zero already produced "0秒" through the time < 60 branch, so only negatives change. Positive values still go through the seconds and truncated-minutes branches unchanged, so 119 still gives 1分钟.

formatTime gets a local copy clamped with Math.max(totalSeconds, 0), and all three fields are computed from it. Hours still do not wrap at 24, so 90061 still gives "25:01:01". The comment should also say that negatives give "00:00:00". startCountdown never passes a negative value, because it only calls formatTime after decrementing a count that was greater than zero, so its ticks are unaffected.

One edge case is the extreme end. timeConnect(Integer.MIN_VALUE) is widened to long before clamping, so there is no overflow. getDistanceTime(Long.MIN_VALUE) divided by 1000 is still negative and clamps to zero. At the top, Integer.MAX_VALUE seconds is handled in long arithmetic and gives a large day count, as before.

Some comments need to change with the code. The comment in timeConnect about multiplying by 1000L becomes false and is replaced by one that keeps the examples and states the negative rule. The @param lines for timeConnect and getDistanceTime should mention that negatives count as zero. The class-level Javadoc describes how parse failures are handled, so I add one sentence there that the duration formatters treat a negative count as zero. Readers then learn the rule in one place instead of finding it method by method.

I am not touching mm_ss or DHMTime, which already behave this way. I am also leaving the getDisplayTime family alone. Those methods format timestamps, not durations, and their handling of future timestamps is a separate, documented choice. calculateDateInterval already clamps negative intervals, so it needs nothing.

Tests should pin several results. timeConnect(-61) and timeConnect(-3661) should give "0秒". getDistanceTime(-1500) should give "0秒". surplusTimeConnect(-5) should give "0秒". formatTime(-61) should give "00:00:00". The unchanged positive results should also be checked: timeConnect(90061) gives "1天1小时1分钟1秒", timeConnect(3601) gives "1小时0分钟1秒", getDistanceTime(3601500) gives "1小时0分钟1秒", formatTime(90061) gives "25:01:01", surplusTimeConnect(119) gives "1分钟" and timeConnect(0) gives "0秒".

Callers that pass non-negative values see no difference. Only callers that passed negative values get different text, which is the point of the fix.

@@ -15,6 +15,7 @@
 /**
  * Date and time helpers. Parse failures are handled in three ways depending on the method:
  * returning false, throwing IllegalArgumentException, or letting DateTimeParseException propagate.
+ * Duration formatters treat a negative count as zero instead of printing negative units.
  */
 public class TimeUtils {
     // 定义静态常量
@@ -176,36 +177,19 @@
 
     /**
      * 时间转换为天时分秒
-     * @param time 秒数
+     * @param time 秒数，负数按0秒处理
      */
     public static String timeConnect(int time) {
-        // Multiplying by 1000L widens to long first, so large second counts do not overflow int.
-        // For example, 90061 seconds gives 1天1小时1分钟1秒. Leading zero units are dropped but inner
-        // zeros stay, so 3601 gives 1小时0分钟1秒.
-        long _time = time * 1000L;
-        long days = _time / 86400000;// 天
-        long hours = (_time / (60 * 60 * 1000) - days * 24);// 时
-        long minutes = ((_time / (60 * 1000)) - days * 24 * 60 - hours * 60);// 分
-        long seconds = (_time / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);//秒
-        if (days != 0) {
-            return days + "天" + hours +
-                    "小时" + minutes + "分钟" + seconds + "秒";
-        } else if (days == 0 && hours != 0) {
-            return hours + "小时" + minutes + "分钟" +
-                    seconds + "秒";
-        } else if (days == 0 && hours == 0 && minutes != 0) {
-            return minutes + "分钟" + seconds + "秒";
-        } else if (days == 0 && hours == 0 && minutes == 0 && seconds != 0) {
-            return seconds + "秒";
-        } else {
-            return "0秒";
-        }
-
+        // Leading zero units are dropped but inner zeros stay, so 90061 seconds gives
+        // 1天1小时1分钟1秒 and 3601 gives 1小时0分钟1秒. A negative count gives 0秒.
+        return joinDaysHoursMinutesSeconds(time);
     }
     //剩余时间显示
     public static String surplusTimeConnect(int time) {
-        // Minutes are truncated, so 119 gives 1分钟.
-        if (time < 60) {
+        // Minutes are truncated, so 119 gives 1分钟. Zero or negative input gives 0秒, matching mm_ss.
+        if (time <= 0) {
+            return "0秒";
+        } else if (time < 60) {
             return time + "秒";
         } else {
             return time / 60 + "分钟";
@@ -341,36 +325,45 @@
     /**
      * 时间转换为天时分秒
      *
-     * @param time 毫秒数
+     * @param time 毫秒数，负数按0秒处理
      */
     public static String getDistanceTime(long time) {
         // Input is in milliseconds, and any sub-second remainder is dropped. For example,
-        // 3,601,500 ms gives 1小时0分钟1秒.
-        long day = time / (24 * 60 * 60 * 1000);
-        long hour = (time / (60 * 60 * 1000) - day * 24);
-        long min = ((time / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long s = (time / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-        if (day != 0) {
-            return day + "天" + hour +
-                    "小时" + min + "分钟" + s + "秒";
-        } else if (day == 0 && hour != 0) {
-            return hour + "小时" + min + "分钟" +
-                    s + "秒";
-        } else if (day == 0 && hour == 0 && min != 0) {
-            return min + "分钟" + s + "秒";
-        } else if (day == 0 && hour == 0 && min == 0 && s != 0) {
-            return s + "秒";
+        // 3,601,500 ms gives 1小时0分钟1秒. A negative value gives 0秒.
+        return joinDaysHoursMinutesSeconds(time / 1000);
+    }
+
+    /**
+     * Shared by timeConnect and getDistanceTime. Splits a second count into days, hours, minutes
+     * and seconds and drops leading zero units. A negative count is treated as zero, because
+     * truncating division on a negative value would give every unit its own minus sign.
+     */
+    private static String joinDaysHoursMinutesSeconds(long totalSeconds) {
+        long safeSeconds = Math.max(totalSeconds, 0L);
+        long days = safeSeconds / 86400;// 天
+        long hours = safeSeconds % 86400 / 3600;// 时
+        long minutes = safeSeconds % 3600 / 60;// 分
+        long seconds = safeSeconds % 60;//秒
+        if (days > 0) {
+            return days + "天" + hours +
+                    "小时" + minutes + "分钟" + seconds + "秒";
+        } else if (hours > 0) {
+            return hours + "小时" + minutes + "分钟" +
+                    seconds + "秒";
+        } else if (minutes > 0) {
+            return minutes + "分钟" + seconds + "秒";
         } else {
-            return "0秒";
+            return seconds + "秒";
         }
     }
     //秒转time "00:00:00"
     public static String formatTime(int totalSeconds) {
         // Hours do not wrap at 24, so 90061 seconds gives "25:01:01". %02d pads each field to at
-        // least two digits.
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds % 3600) / 60;
-        int seconds = totalSeconds % 60;
+        // least two digits. A negative count gives "00:00:00" instead of fields such as "-1".
+        int safeSeconds = Math.max(totalSeconds, 0);
+        int hours = safeSeconds / 3600;
+        int minutes = (safeSeconds % 3600) / 60;
+        int seconds = safeSeconds % 60;
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
     public interface CountdownListener {
